The recipient list tells its host only whether at least one user is selected. A panel that wants to show "3 selected", or multiply a gift's price by the number of recipients, has to fetch the list and count for itself after every change. The view should also report how many users are selected, whenever it reports the current yes/no state, and existing listeners should keep working unchanged.

updateSelectState is where the view works out the selection. It walks the list once, sets hasSelectedData when it meets a selected item, clears allSelected when it meets an unselected one, and passes hasSelectedData to onHasSelectUserStateChange. The pass visits every item, so it already has what is needed for a count, but it reduces that to a Boolean. A host that goes from one selected recipient to two gets true both times and cannot tell the states apart from the callback's value.

I keep the single pass and replace the hasSelectedData flag with a selectedCount integer that grows by one per selected item. The existing callback then receives selectedCount > 0, which is the same value the flag held. A second callback, onSelectedUserCountChange, receives the number itself. Changing the parameter type of onHasSelectUserStateChange would be shorter, but it is a public property with a public setter function, and any host that passes a Boolean lambda would stop compiling. The panel binding holds this view as gfUserList, so a host can reach both members directly. Exposing a count property instead would leave the host to decide when to read it, whereas a callback delivers the number at the moment the state is evaluated.

Take three users with only the second selected. Today the listener gets true and the method returns false. With the change the listener still gets true, the new one gets 1, and the method still returns false. If all three are selected, the listener gets true as before, the new one gets 3, and the method returns true. The select-all button is still styled from isAllSelected, whose computation I leave alone.

Two edge cases need care. A null list takes its own branch, which invokes the existing callback with false and yields false, so that branch has to report 0 as well; otherwise a host could go on displaying an old number. An empty list reports false and 0 but still returns true, because nothing clears allSelected, and I keep that result. The count is sent on every run of updateSelectState, not only when it differs from the last one. The same number can therefore arrive twice in a row, and a host should treat it as the current state, not as an increment. I follow the existing callback here instead of remembering the previous value, so the two reports always come in pairs, with the Boolean first. The count callback also has the same timing limit: if it is set after the list is bound, it misses the first report, and its comment should say so.

A test should bind three users in multi-select mode with one of them selected and expect true and 1, then cover none selected, all selected and an empty list. It should also check that a host which sets only the Boolean callback gets the same values as before, since the new callback is null by default and is invoked through a safe call.

@@ -102,13 +102,14 @@
 
     //更新全选按钮的颜色
     private fun updateSelectState(listData: List<GiftsSendUserBean>?): Boolean {
-        // A single pass sets both flags: any selected item makes hasSelectedData true and any
-        // unselected one makes allSelected false. With three items and one selected, the listener
-        // gets true and the method returns false. An empty list returns true while reporting
+        // A single pass gathers both results: each selected item raises selectedCount and any
+        // unselected one makes allSelected false. With three items and one selected, the listeners
+        // get true and 1, and the method returns false. An empty list returns true while reporting
         // nothing selected.
-        var hasSelectedData = false
+        var selectedCount = 0
         val isAllSelected = if (listData == null) {
             onHasSelectUserStateChange?.invoke(false)
+            onSelectedUserCountChange?.invoke(0)
             //有无选择状态
             false
         } else {
@@ -116,12 +117,13 @@
             var allSelected = true
             listData.forEach {
                 if (it.isSelect) {
-                    hasSelectedData = true
+                    selectedCount++
                 } else {
                     allSelected = false
                 }
             }
-            onHasSelectUserStateChange?.invoke(hasSelectedData)
+            onHasSelectUserStateChange?.invoke(selectedCount > 0)
+            onSelectedUserCountChange?.invoke(selectedCount)
             allSelected
         }
         ButtonHelper().setSelectedOutlineState(isAllSelected, binding.gfUserAll)
@@ -189,4 +191,15 @@
     fun setHasSelectUserStateChange(call: (hasSelectUsers: Boolean) -> Unit) {
         onHasSelectUserStateChange = call
     }
+
+    /**
+     * Called on every updateSelectState run, right after onHasSelectUserStateChange, with the
+     * number of selected users, or 0 when the list is null. The same number can arrive several
+     * times in a row. It must be set before bindData to receive the first count of a
+     * multi-select list.
+     */
+    var onSelectedUserCountChange: ((Int) -> Unit)? = null
+    fun setSelectedUserCountChange(call: (selectedCount: Int) -> Unit) {
+        onSelectedUserCountChange = call
+    }
 }
